The client is meant to send a stored cookie with its requests, but there is no way to give it one, so no request ever carries a Cookie header and a logged-in session cannot be kept. Callers need to be able to supply the cookie text for later requests, replace it, and withdraw it at logout. Unusable text should be rejected when it is supplied.

The `cookie` field is private, has no initial value, and nothing in the class assigns it. In `request`, the check `!TextUtils.isEmpty(cookie)` is therefore always false and the `addHeader("Cookie", cookie)` call under it never runs. The sending half of the feature exists and the supplying half does not, so what is needed is a public way in, which I call `setCookie`.

I take the whole header value as one string, because that is the shape the field and the `addHeader` call already have. Collecting cookies from responses, through an OkHttp cookie jar or by reading the reply headers, would also need decisions about expiry, merging and which host a cookie belongs to, and a single string cannot express those. With a plain setter the caller decides when a session starts and ends. Null or blank text clears the value, so logout needs no second method. Until somebody calls the setter, requests go out without the header exactly as they do today.

Two details come with making the field writable. Callbacks arrive on OkHttp's worker threads, and a login callback is a likely place to set the cookie while another thread is building a request, so the field becomes volatile. `request` also reads the field twice, once for the check and once for the header. With a setter in play, the value could change between those reads and the header could get a value that was never checked. Copying the field into a local first means that one request uses one value throughout.

OkHttp rejects header text containing characters such as line breaks with an IllegalArgumentException. If the setter stored whatever it got, that exception would surface in every later `request`, far from the code that supplied the text. I run the same `addHeader` check on a throwaway `Request.Builder` inside the setter, before the assignment, so the failure lands on the right caller and the earlier cookie survives. Trimming comes first, so a stray newline at the end of the text is harmless, while one in the middle is refused.

Take the text "sid=42". Today a caller has nowhere to pass it, and the request is built with no Cookie header. Afterwards `setCookie("sid=42")` followed by `request` gives a header of exactly "sid=42", and `setCookie(null)` or `setCookie("  ")` makes the next request go out without one. `setCookie("a=1\nb=2")` throws, and "sid=42" stays in place if it was set before. A test should pin down those cases, plus the fact that a second call replaces the first value and does not append to it. Because the instance is shared across the process, such a test should clear the cookie when it finishes.

@@ -24,7 +24,8 @@
 
     private OkHttpClient client;
 
-    private String cookie;
+    // Set by callers on any thread, OkHttp's workers included, and read by every request.
+    private volatile String cookie;
 
 
     /**
@@ -65,6 +66,26 @@
     private HttpClient() {
     }
 
+    /**
+     * Sets the Cookie header value sent with every request made from now on, for example
+     * "name=value" or "a=1; b=2". It replaces the stored value as a whole. Null or blank text
+     * clears it, and later requests then carry no Cookie header.
+     *
+     * @throws IllegalArgumentException if the text cannot stand in a header; the stored value is
+     *                                  then left as it was
+     */
+    public final void setCookie(String value) {
+        String newCookie = value == null ? "" : value.trim();
+
+        if (!TextUtils.isEmpty(newCookie)) {
+            // OkHttp checks header text as it is added, so a bad value fails here, at the caller
+            // that supplied it, and not in every request that follows.
+            new Request.Builder().addHeader("Cookie", newCookie);
+        }
+
+        cookie = newCookie;
+    }
+
     public final void request(String url, JSONObject params, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -80,6 +101,8 @@
         FormBody formBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
 
+        // Read the field once, so that a concurrent setCookie cannot change it after the check.
+        String cookie = this.cookie;
         if (!TextUtils.isEmpty(cookie)) {
             requestBuilder.addHeader("Cookie", cookie);
         }
